The admin tool can start and stop the Quantum Windows service, but it has no way to restart it or to wait for a state change to take effect. Windows reports a stop or start as pending for a while, so calling stop and then start straight away, or reading the status right after either call, can give the wrong result. I want a restart operation that waits for the service to stop before starting it again and fails clearly if it does not get there in time. I also want a way to wait, with a timeout, until the service is running or stopped.

Every operation in this helper class except `installService` is a thin pass-through. `startService` and `stopService` forward to `ServiceManager`, and `isServiceStarted` returns whatever `ServiceManager.isServiceStarted` reports at that moment. None of them waits. `ServiceManager.stopService` probably returns as soon as the service control manager accepts the request, which is how Windows service control normally behaves. The service then sits in a pending state until its process winds down. Anyone who wants a restart has to call `stopService` and `startService` in turn. The editor that drives the service does exactly that as separate actions, and immediately afterwards it reads `isServiceStarted` to refresh its status.

That is the gap. A start issued while the stop is still pending can fail or do nothing. A status read straight after a stop can still say "started". The class already has everything needed to close the gap: it can ask whether the service is started, and it can stop and start it. What it lacks is a loop that combines these with a deadline.

I will add a private `waitForServiceState(serviceName, started, timeoutMillis)`. It polls `ServiceManager.isServiceStarted` until the answer matches `started` and returns true, or returns false once the deadline passes. Between polls it sleeps for the shorter of a fixed poll interval (250 ms) and the time remaining. The deadline comes from `System.nanoTime`, so a change to the wall clock cannot stretch or shorten the wait. Two public wrappers, `waitForServiceStarted` and `waitForServiceStopped`, expose it. I keep them returning a boolean rather than throwing, because a status display may only want to know whether the service settled.

`restartService(serviceName, timeoutMillis)` is built on that helper. If the service is started, it calls `stopService` and waits for the stopped state. If the wait times out, it throws an `IllegalStateException` naming the service and the timeout, because starting on top of a stop that has not finished is exactly the race I am removing. It then calls `startService` and waits for the started state, throwing the same kind of exception if that wait fails. A one-argument overload uses a default of 30000 ms, held with the poll interval as private constants next to the existing description constant.

I considered making `startService` and `stopService` themselves block until the state changes. That would change what existing callers get. They currently return as soon as `ServiceManager` does, and a stuck service would suddenly hang the editor or throw where it did not before. Adding separate methods leaves every current call, its timing and its exceptions exactly as they are. The private `waitForServiceState` is not visible to callers, so only the two wrappers and the restart overloads join the public surface.

Edge cases. A zero or negative timeout checks the state once. If it already matches, the result is true. Otherwise the remaining time is at most zero, so the result is false without sleeping. If the service is not installed, `isServiceStarted` probably reports false. A restart then skips the stop, and `startService` throws whatever `ServiceManager` throws today. If the thread is interrupted during a poll, `InterruptedException` propagates, which the `throws Exception` clause on the restart methods already allows. The file header claims that everything forwards to `ServiceManager` except `installService`, which will no longer be true, so that comment needs rewording.

For examples, take "ZalnoRen Quantum". Suppose it is running and stops in about 600 ms. Today, `stopService` followed at once by `isServiceStarted` can still return true. After the change, `waitForServiceStopped("ZalnoRen Quantum", 1000)` polls, sleeps 250 ms a few times, and returns true once the query reports stopped. Suppose instead it is stopped and `restartService("ZalnoRen Quantum")` is called. No stop is issued. `startService` runs, and the call returns once `isServiceStarted` is true, or throws after 30000 ms if it never is.

A test with a stubbed `ServiceManager` should pin down several things. The stop is skipped when the service is already stopped. The start is never issued if the stopped state is not reached in time. A zero timeout returns immediately with the current match. The wait returns true as soon as the state flips rather than running to the full timeout.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that install, uninstall, start, stop and query a Windows service, each forwarding
- * its call to ServiceManager. Only installService adds anything of its own: it combines the fixed
- * installer and configuration file names, the Java executable path and a fixed description with
- * values from ServiceInstallParameters and the logon credentials.
+ * Static helpers that install, uninstall, start, stop, restart and query a Windows service. Most
+ * forward their call to ServiceManager. installService combines the fixed installer and
+ * configuration file names, the Java executable path and a fixed description with values from
+ * ServiceInstallParameters and the logon credentials. restartService and the wait helpers poll
+ * ServiceManager.isServiceStarted until the service reaches the wanted state or a timeout passes.
  */
 package nz.co.zalnoren.hmsonline.admin;
 
@@ -18,6 +19,9 @@
     public static final String SERVICE_CONFIGURATION_FILE_NAME = "QuantumService.conf";
     
     private static final String QUANTUM_NT_SERVICE_DESCRIPTION = "ZalnoRen Quantum NT Service";
+    
+    private static final long DEFAULT_STATE_CHANGE_TIMEOUT_MILLIS = 30000L;
+    private static final long STATE_POLL_INTERVAL_MILLIS = 250L;
     
     /**
      * Private constructor, so the class is never instantiated and only its static members are
@@ -52,6 +56,23 @@
         ServiceManager.stopService(serviceName);
     }
     
+    public static void restartService(String serviceName) throws Exception {
+        restartService(serviceName, DEFAULT_STATE_CHANGE_TIMEOUT_MILLIS);
+    }
+    
+    public static void restartService(String serviceName, long timeoutMillis) throws Exception {
+        if (ServiceManager.isServiceStarted(serviceName)) {
+            ServiceManager.stopService(serviceName);
+            if (!waitForServiceState(serviceName, false, timeoutMillis)) {
+                throw new IllegalStateException("Service '" + serviceName + "' did not stop within " + timeoutMillis + " ms");
+            }
+        }
+        ServiceManager.startService(serviceName);
+        if (!waitForServiceState(serviceName, true, timeoutMillis)) {
+            throw new IllegalStateException("Service '" + serviceName + "' did not start within " + timeoutMillis + " ms");
+        }
+    }
+    
     public static boolean isServiceInstalled(String serviceName) {
         return ServiceManager.isServiceInstalled(serviceName);
     }
@@ -64,4 +85,24 @@
     public static boolean isServiceStarted(String serviceName) {
         return ServiceManager.isServiceStarted(serviceName);
     }
+    
+    public static boolean waitForServiceStarted(String serviceName, long timeoutMillis) throws InterruptedException {
+        return waitForServiceState(serviceName, true, timeoutMillis);
+    }
+    
+    public static boolean waitForServiceStopped(String serviceName, long timeoutMillis) throws InterruptedException {
+        return waitForServiceState(serviceName, false, timeoutMillis);
+    }
+    
+    private static boolean waitForServiceState(String serviceName, boolean started, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (ServiceManager.isServiceStarted(serviceName) != started) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(STATE_POLL_INTERVAL_MILLIS, remainingMillis));
+        }
+        return true;
+    }
 }
